The helper that waits for the weather service's background work makes every test that uses it slower than it needs to be. It always sleeps a full 20 ms after each looper pass, even when the awaited result has just arrived. Waits should finish as soon as the result is in, and still give up after about the same time.

`idleUntil` checks `done` at the top of each loop turn, then idles the main looper, then sleeps 20 ms. The result the tests wait for usually shows up inside `idle()`, when the broadcast or callback posted by the service's worker thread finally runs on the main looper. That success is only noticed on the next turn, after the 20 ms sleep. So every successful wait pays at least one pause that does nothing. The coarse 20 ms step also means a result posted just after a pass waits almost the whole interval before the next pass runs it. The limit is 500 iterations, so the real timeout depends on how long each idle and each sleep take rather than on the clock.

I check `done` right after each `idle()` and return at once when it holds. I also make the pause between passes much shorter and bound the whole wait with a `System.nanoTime()` deadline. Simply shrinking the sleep inside the counted loop would also shrink the timeout: 500 turns of 2 ms is about one second, too short for a stub-server round trip on a slow machine. A deadline keeps the budget at 10 seconds, which matches what 500 × 20 ms gave, however short the poll gets. Both values become named constants beside the other fields so their meaning is plain.

Failure behaviour stays the same. When the deadline passes, the loop breaks and the existing `assertTrue(done.getAsBoolean())` fails the test as before. One small difference: a condition that is already true now costs one `idle()` pass before returning, instead of none. That pass runs whatever is queued on the main looper, which is harmless here. I compare the deadline with `System.nanoTime() - deadline >= 0` so it stays correct across wraparound.

As an example, take a service whose broadcast lands while the helper is asleep. Today the next turn checks (false), idles (the view rebinds), sleeps 20 ms, and only then sees the text, so roughly 40 ms go by. With the new lines the next idle, at most 2 ms later, runs the broadcast and the check right after it returns.

@@ -48,6 +48,9 @@
     private Application app;
     private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
+    /** Longest wait for background work, and the pause between looper passes while waiting. */
+    private static final long IDLE_TIMEOUT_MS = 10_000L;
+    private static final long IDLE_POLL_MS = 2L;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +69,16 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(IDLE_POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
